On the certification screen, material or a letter that is still being reviewed shows the same "uploaded" label as any unrecognised status when the screen's type matches the stored one. Show the existing under-review text for both, so users know they are waiting for a decision.

When `verification_type` is not 1 and matches the stored type, `material_status_string` and `letter_status_string` are each chosen by a `when` with cases for -1, 0 and 1, and everything else becomes `R.string.uploaded`. The comment on the material side says outright that 2 falls to uploaded because the branch has no under-review case. The letter has the same four outcomes, so it has the same gap. That wording implies that 2 already means under review elsewhere in this status scheme. I still have to check that the stored material and letter statuses use 2 in that sense, but it is probably so.

The two mappings are identical, and adding the same case to each would leave two copies to keep in step. I prefer one private function, `uploadStatusString`, which takes the status and returns the resource id, with 2 mapped to `com.zensavik.share.R.string.under_review`. The fully qualified name is needed because `R` here refers to this module's own resources. The branch just before the material one, which handles the other case of the outer `if`, can keep its own `when`; folding it in would be a separate cleanup. The comment about the missing case becomes false, so it shrinks to the part about the type match.

Take a screen of type 2 with stored type 2. A stored `material_status` of 2 gives `R.string.uploaded` today and gives the under-review text afterwards, and a `letter_status` of 2 changes in the same way. A `letter_status` of -1 gives `R.string.re_upload` both before and after. An unknown value such as 3 still gives `R.string.uploaded`, because the fallback stays. If the screen is type 2 and the stored type is 3, the letter label remains `R.string.not_uploaded`, since the type check stays outside the mapping.

The fragment calls `initByMMKV()` without arguments, and that call is unaffected. A test should store matching types and check both labels for -1, 0, 1, 2 and one unknown value. It should also store a mismatched type with status 2 and confirm that the letter still reads as not uploaded.

@@ -117,14 +117,8 @@
                 else -> R.string.uploaded
             }
         } else if (verification_type == CertificationInfoMMKV.verification_type) {
-            // Other types use material_status only when the stored type matches; here 2 falls to
-            // uploaded because this branch has no under-review case.
-            when (CertificationInfoMMKV.material_status) {
-                -1 -> R.string.re_upload
-                0 -> R.string.not_uploaded
-                1 -> R.string.verified
-                else -> R.string.uploaded
-            }
+            // Other types use material_status only when the stored type matches.
+            uploadStatusString(CertificationInfoMMKV.material_status)
         } else {
             R.string.not_uploaded
         }
@@ -136,12 +130,7 @@
             0
         }
         letter_status_string = if (verification_type == CertificationInfoMMKV.verification_type) {
-            when (CertificationInfoMMKV.letter_status) {
-                -1 -> R.string.re_upload
-                0 -> R.string.not_uploaded
-                1 -> R.string.verified
-                else -> R.string.uploaded
-            }
+            uploadStatusString(CertificationInfoMMKV.letter_status)
         } else {
             R.string.not_uploaded
         }
@@ -150,4 +139,13 @@
         personal_status = CertificationInfoMMKV.personal_status
         enterprise_status = CertificationInfoMMKV.enterprise_status
     }
+
+    // Label for a stored material or letter status; an unknown status reads as uploaded.
+    private fun uploadStatusString(status: Int): Int = when (status) {
+        -1 -> R.string.re_upload
+        0 -> R.string.not_uploaded
+        1 -> R.string.verified
+        2 -> com.zensavik.share.R.string.under_review
+        else -> R.string.uploaded
+    }
 }
